The request log records what was sent and what came back, but not when. Anyone reading a log cannot tell whether a call took a few milliseconds or hit a timeout. The log should also hold the moment the request went out and the moment the response or error arrived. It should then give the elapsed time, and make it clear when that time cannot be known.

RequestLog is a plain data holder. It keeps the method, the URL, headers, bodies, lengths, the response code and an error message. Each of these has a getter and setter, plus the two header-appending helpers. Nothing in it describes time. MitRequest fills the log at the point where it reads the request and then the response or exception, so it is the natural place to stamp times. But the log itself has nowhere to put them. For a network log, latency is one of the first things anyone looks for, and right now it is lost.

I will add two long fields, mRequestTime and mResponseTime, next to mRequestLength and mResponseLength. They follow the same pattern: primitive longs with plain accessors, holding milliseconds since the epoch. I will also add a derived getDuration(). I considered storing only a single duration field and letting the caller subtract. Keeping both timestamps is more useful, though. A viewer can show when the call happened, and the two sides are set at different moments in MitRequest, before and after the exchange. I also considered having the log read the clock itself through a "mark sent" style method. Plain setters keep the class a passive record, which is what every other member here is, and they keep tests deterministic because a test can pass fixed values.

The edge cases concern unset or inconsistent stamps. Both fields default to 0, the same way mRequestLength does. A failed request that never got a response stamp, or a log built by hand in a test, would otherwise produce a meaningless or hugely negative duration. So getDuration() returns -1 when mRequestTime is 0 or when mResponseTime is less than mRequestTime. That one comparison covers a missing response stamp as well, because 0 is below any real request time. A request and response stamped in the same millisecond give 0, which is a legitimate value and stays distinct from -1.

For example, with setRequestTime(1000) and setResponseTime(1250), getDuration() returns 250. With setRequestTime(1000) and no response time, mResponseTime is 0, which is less than 1000, so the result is -1. With neither set, mRequestTime is 0 and the result is -1. Today none of these questions can even be asked of the log.

Nothing existing changes. No field, accessor or helper is renamed or altered, so the constructions in RequestLogger, the setter calls in MitRequest and AES, and the assertions in ProtocolRulesTest all behave as before. MitRequest will probably need a follow-up to actually set the two timestamps around the exchange, including the error path. A test should pin down the positive case, the -1 results for a missing request or response stamp, and the zero-duration case.

@@ -18,6 +18,9 @@
     private String mResponseBody;
     private String mResponseError;
     private long mResponseLength;
+
+    private long mRequestTime;
+    private long mResponseTime;
 
     /**
      * Adds a request header to the log.
@@ -155,4 +158,37 @@
     public void setResponseLength(long responseLength) {
         this.mResponseLength = responseLength;
     }
+
+    /**
+     * The time, in milliseconds since the epoch, when the request was sent.
+     */
+    public long getRequestTime() {
+        return mRequestTime;
+    }
+
+    public void setRequestTime(long requestTime) {
+        this.mRequestTime = requestTime;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, when the response or error was received.
+     */
+    public long getResponseTime() {
+        return mResponseTime;
+    }
+
+    public void setResponseTime(long responseTime) {
+        this.mResponseTime = responseTime;
+    }
+
+    /**
+     * The time elapsed between sending the request and receiving the response, in milliseconds,
+     * or -1 if it cannot be determined from the recorded times.
+     */
+    public long getDuration() {
+        if (mRequestTime == 0 || mResponseTime < mRequestTime) {
+            return -1;
+        }
+        return mResponseTime - mRequestTime;
+    }
 }
